The income detail request always asks the server for exactly 10 rows per page, and callers have no way to change that. Screens that want a longer or shorter list, such as a summary view or a tablet layout, cannot ask for a different page size. They also have to guess on their own whether a returned page was the last one.

Callers should be able to choose the page size when they create the request, with today's size as the default. A missing or non-positive size must still send a sensible value. Subclasses should be able to tell from a loaded page whether another page may follow.

Today the request takes a page number in its only constructor and stores it in the protected `page` field. In `execute` it builds two parameters: `page` from that field and `pagesize` from the static constant `PAGE_SIZE`, which is 10. The page number is the caller's choice, but the page size is hard-wired. The header comment says so openly: the page is "sent with a constant page size". Any screen that wants a different page size would have to copy the whole class or redefine `execute`, and that would duplicate the URL and the parameter names.

I want the page size to become a per-instance value fixed at construction, the same way `page` already is. I will add a final `pageSize` field and a second constructor that takes it after the page number. The existing three-argument constructor keeps its exact signature and delegates with `PAGE_SIZE`, so a subclass that calls `super(manager, activity, page)` keeps compiling and keeps sending 10. As far as I know, the one subclass in the program, `UnpaidPrincipalRequest`, only overrides `onPageLoaded`, so nothing about it changes. The progress-callback setup and the assignment of `page` move into the new constructor so both paths share them. The existing comment about the `ProgressCallback` cast moves along unchanged.

I considered making `PAGE_SIZE` non-final or adding a setter. A mutable static would change the size for every request in the app at once, which is worse than today. A setter would let the size change between construction and `execute`, while the page number is fixed at construction. Setting both values in the constructor matches the class's current shape. It also means the instance that fires the request is the one that knows what it asked for.

The edge case is a non-positive size. The code sends its values with no range check, so an unchecked 0 or -5 would go straight to the server as "0" or "-5". I don't know how the endpoint treats that, and it probably either returns nothing or falls back to a server default. Neither is what the caller meant. I could throw, but nothing else in this class validates its inputs, and a request object is built inline in UI code. Falling back to `PAGE_SIZE` keeps the request well-formed and matches what the old constructor would have done. I'll document that on the constructor and on the getter, which can then promise that the value is always greater than zero.

The comment on `PAGE_SIZE` currently says it is "Sent as pagesize on every request". That stops being true, so it must say it is the default used when no size is given or the given one is not positive. The header comment at the top of the file needs the same fix. The comment in `execute` about the page being sent as given with no range check stays true for `page` and needs no change.

With a variable size, a subclass can no longer assume 10 when deciding whether to offer "load more". The `PageInfo` type's fields are defined elsewhere and I don't want to depend on them. The page size the request asked for is a reliable signal on its own. If the rows in `gridData` fill the requested size, another page may exist. If there are fewer rows, or `gridData` is null, this was the last page. A protected `isFullPage` helper gives subclasses that check in one place. A public `getPageSize` lets the owning screen read back the effective size, for example to work out offsets. I am deliberately not adding a `getPage` accessor, because a subclass might already declare a method with that name.

Some examples. `new X(fm, act, 3)` sends page "3" and pagesize "10" today, and will send exactly the same afterwards. `new X(fm, act, 2, 20)` does not compile today and will send page "2" and pagesize "20". `new X(fm, act, 1, 0)` will send pagesize "10" because of the fallback. If that last request returns 7 rows, `isFullPage` gives false since 7 is less than 10. If it returns 10 rows, it gives true. A null `gridData`, which `handleSuccess` can pass through when the server omits it, gives false.

`handleSuccess` does not change. It still forwards code, page info and rows only when `results` is present, and still shows `mes` as a toast otherwise. The URL, the parameter names and their order of insertion stay exactly as they are, so the server contract is untouched. Only the value of `pagesize` can now differ, and only when a caller chooses the new constructor.

A test should pin down a few things. The three-argument constructor must put "10" under `pagesize`. The four-argument one must pass a positive size through verbatim. Zero and negative sizes must yield "10". `getPageSize` must always report the value actually sent. `isFullPage` must return false for null, false for fewer rows than the size, and true for exactly the size and for more.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of income detail rows from the investment endpoint and passes the page info
- * and rows to an abstract onPageLoaded. The page number is fixed at construction and is sent with
- * a constant page size. handleSuccess unwraps the GridDataList, or shows the server message as a
+ * and rows to an abstract onPageLoaded. The page number and the page size are fixed at
+ * construction; the page size defaults to PAGE_SIZE when it is not given or not positive.
+ * handleSuccess unwraps the GridDataList, or shows the server message as a
  * toast when no results came back.
  */
 package com.welsavo.net.acount;
@@ -29,7 +30,8 @@
 public abstract class IncomeDetailList extends
 		BaseRequestCallback<GridDataList<UnpaidPrincipalList>> {
 	/**
-	 * Sent as pagesize on every request; subclasses can read it because it is protected.
+	 * Default pagesize, used when no page size is given or the given one is not positive;
+	 * subclasses can read it because it is protected.
 	 */
 	protected final static int PAGE_SIZE = 10;
 
@@ -37,12 +39,29 @@
 
 	protected int page = 0;
 
+	/**
+	 * Sent as pagesize on this request; always greater than zero.
+	 */
+	protected final int pageSize;
+
+	/**
+	 * Requests the given page with the default PAGE_SIZE rows per page.
+	 */
 	public IncomeDetailList(FragmentManager manager, Activity activity, int page) {
+		this(manager, activity, page, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page with pageSize rows per page. A pageSize of zero or less falls back
+	 * to PAGE_SIZE so the server never receives an empty or negative pagesize.
+	 */
+	public IncomeDetailList(FragmentManager manager, Activity activity, int page, int pageSize) {
 		super(manager, activity);
 		// The cast makes the null literal match the ProgressCallback parameter type of
 		// setProgressCallback.
 		setProgressCallback((ProgressCallback) null);
 		this.page = page;
+		this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 		// The page is sent as given, with no range check; for example, page 3 becomes the string
 		// "3".
 		params.put("page", String.valueOf(page));
-		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		params.put("pagesize", String.valueOf(pageSize));
 		return post(INCOME_URL, params);
 	}
 
@@ -78,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * The number of rows this request asks for per page, always greater than zero.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether gridData filled the requested page, meaning a further page may exist. A null or
+	 * short page means this was the last one.
+	 */
+	protected boolean isFullPage(ArrayList<UnpaidPrincipalList> gridData) {
+		return gridData != null && gridData.size() >= pageSize;
+	}
+
 	protected abstract void onPageLoaded(FragmentManager manager, Activity activity, String code,
 			PageInfo pageInfo, ArrayList<UnpaidPrincipalList> gridData);
 }
